The count line above the recommendation list is only written by the first load. A pull-down refresh replaces the rows but leaves the old number in the header. In the own list, the local counter that later adds and deletes adjust also keeps that stale starting point. Refreshing should bring the header, in both modes, to the total the server reports. The header should also treat zero the same way everywhere: deleting the last recommendation currently shows a "0" count, while a first load with none leaves the header blank.

The header text in `countlayout` is written in four places today. The two branches of `loadlist` each test `data.getRecord_count()==0`: zero blanks the header, otherwise each mode writes its own sentence, and only the own-list branch stores the count in `oldNum`. The delete handler decrements `oldNum` and writes the own-list sentence. The add path in `onActivityResult` increments `oldNum` and writes the same sentence. The pull-down refresh callbacks never touch the header. They only rebuild `source` and the adapter when `getRclist()` is non-null.

So the header is seeded once and then kept alive only by local arithmetic. Take the own list showing "当前特别推荐5位博友" with `oldNum` 5. If the real total becomes 7 elsewhere and the user pulls down, the rows show the fresh page but the header still says 5. A later delete then shows 4, although the server now holds 6. The recommended-at-me mode is worse off, because nothing ever rewrites its sentence after the first load. Pulling down there is the only way the user can ask for fresh numbers, and today it does not give them.

The response objects already carry what is needed. Both refresh callbacks receive the same `Recommends` that `loadlist` reads `getRecord_count()` from, and they simply ignore it. The fix is to read the count in the refresh callbacks as well, whenever a response arrives.

I want one routine that turns a record count into header text for the current `key`. Copying the if/else pair into two more callbacks would leave six near-identical blocks, which would drift apart the way they already have. The routine stores the count in `oldNum` when the key is "RECOMMEND", blanks the header for zero, and otherwise writes the own-list or recommended-at-me sentence. Those are exactly the two texts `loadlist` uses now. Both `loadlist` branches then call it with `data.getRecord_count()`. Their behaviour stays the same, including the fact that the recommended-at-me branch leaves `oldNum` alone. The `loadlist` javadoc sentence about only the own-list branch storing the count in `oldNum` stays true.

Both refresh callbacks call the routine inside `if(data!=null)`, before the list check. A non-null response with a null list therefore still updates the header. A null response still only shows the no-network message. The comment in the own-list refresh branch claimed a null-list response leaves everything in place, so it needs a clause saying the header is the exception.

The delete and add handlers run only in the own list. The delete button is built only when `key` is "RECOMMEND". Result code 200 comes from the picker and edit screens, which are only started from that mode. Both handlers pass `oldNum-1` or `oldNum+1` to the routine instead of doing the arithmetic and writing the text inline. That gives the zero rule in one spot. Deleting from a header of 1 now blanks the header, where today it reads "当前特别推荐0位博友". A first load with no recommendations has always shown nothing, so the two paths now agree. For any other count the text is unchanged: 5 becomes 4 on delete and 4 becomes 5 on add, as the existing comments say.

The add path needs more care once refresh writes the header. Today it calls `pulllist.doRefresh()` and then increments `oldNum`. If the refresh response arrived before the increment ran, the server count would be raised once more and show one too many. The `Talrilia` callbacks are probably delivered asynchronously, so this would rarely bite, but I should not rely on it. I will raise the count first and start the refresh afterwards. The header then shows the new number at once, and whenever the refreshed page lands, the server's figure replaces it. `changeNum` and `AppVers.setRecommendCount` keep their values and now run before the refresh. Only their position relative to the refresh moves. I will rewrite the comment above the block to describe this order.

I considered updating the header from load-more responses too, since they carry `record_count` as well. Load-more only appends a page to the current adapter, and the user is not asking for fresh totals when they scroll. The refresh is the gesture that means "reload". I also do not want a later page to overwrite a count the user just adjusted by deleting. I am leaving `onMore` untouched.

A key other than the two handled ones never reaches the routine through `loadlist` or refresh, because neither fetches anything in that case. If it somehow did, a zero count would blank the header and a non-zero count would write nothing. The parameter is an `int`, matching the existing `oldNum=data.getRecord_count()` assignment, which only compiles if the getter fits an `int`.

Nothing else in the program sees this. `close()` still returns only `fllowChange` under "change" with result code 56, so the two screens that open this activity get the same result as before. The request codes and intents are untouched, and so are `changeNum` and what goes to `AppVers`. No user-visible text changes except the zero case and the header now following refreshes.

A test should pin down several things. A refresh response with `record_count` 7 after a first load of 5 should show "当前特别推荐7位博友", and a following delete should show 6. In the recommended-at-me mode, a refresh with 3 should show "共有3位博友在他的特别推荐里推荐了你" and leave `oldNum` unchanged. A delete from 1 should leave the header empty. A null refresh response should leave the header as it was. An add result should show the raised count immediately and then whatever count the refresh returns.

This keeps every existing string and every place that writes the header. All of them now go through one path and agree with the server whenever a response arrives.

@@ -196,11 +196,14 @@
 								public void Loaded(Recommends data) {
 									if(data!=null)
 						    		{
+										// The header follows the total the server reports now,
+										// not the one seen on the first load.
+										showRecordCount(data.getRecord_count());
 										if(data.getRclist()!=null)
 										{
-											// A non-null response with a null list leaves the old
-											// rows and adapter in place but still ends the refresh
-											// below.
+											// A non-null response with a null list updates only
+											// the header above; it leaves the old rows and
+											// adapter in place but still ends the refresh below.
 											source=data.getRclist();
 											mAdapter=new RecommendAdapater(source,RecommendListActivity.this,key);
 											mAdapter.setAdapterChangeListener(adapterChangeListener);
@@ -229,6 +232,7 @@
 								public void Loaded(Recommends data) {
 									if(data!=null)
 						    		{
+										showRecordCount(data.getRecord_count());
 										if(data.getRclist()!=null)
 										{
 											source=data.getRclist();
@@ -597,8 +601,7 @@
 													}
 													mAdapter.notifyDataSetChanged();
 													
-													oldNum--;
-													countlayout.setText("当前特别推荐"+oldNum+"位博友");
+													showRecordCount(oldNum-1);
 												}
 											}
 											else
@@ -674,16 +677,7 @@
 						public void Loaded(Recommends data) {
 							if(data!=null)
 				    		{
-								if(data.getRecord_count()==0)
-								{
-									countlayout.setText("");
-								}
-								else
-								{
-									countlayout.setText("当前特别推荐"+data.getRecord_count()+"位博友");
-								}
-								
-								oldNum=data.getRecord_count();
+								showRecordCount(data.getRecord_count());
 								if(data.getRclist()!=null)
 								{
 									source=data.getRclist();
@@ -724,16 +718,9 @@
 						public void Loaded(Recommends data) {
 							if(data!=null)
 				    		{
-								if(data.getRecord_count()==0)
-								{
-									countlayout.setText("");
-								}
-								else
-								{
-									// Header wording for the recommended-at-me mode; oldNum is not
-									// updated here.
-									countlayout.setText("共有"+data.getRecord_count()+"位博友在他的特别推荐里推荐了你");
-								}
+								// Header wording for the recommended-at-me mode; oldNum is not
+								// updated here.
+								showRecordCount(data.getRecord_count());
 								
 								if(data.getRclist()!=null)
 								{
@@ -841,18 +828,19 @@
 						}
 					}
 					
-    				// A new entry triggers a full refresh, and both counters rise by one; for
-    				// example, a header of 4 shows 5.
+    				// A new entry raises both counters by one, so a header of 4 shows 5 at once,
+    				// and then triggers a full refresh whose reported total replaces the header.
     				if(!isEdit)
     				{
-    					//如果不是编辑，是添加的，则刷新
-    					pulllist.doRefresh();
-    					
     					changeNum++;
     					AppVers.setRecommendCount(changeNum);
     					
-    					oldNum++;
-						countlayout.setText("当前特别推荐"+oldNum+"位博友");
+    					// Raised before the refresh starts, so the count from the refreshed page
+    					// always has the last word.
+    					showRecordCount(oldNum+1);
+    					
+    					//如果不是编辑，是添加的，则刷新
+    					pulllist.doRefresh();
 						
     				}
     				else
@@ -866,6 +854,31 @@
 		}
 	}
     
+    
+    /**
+     * Writes the header for the current mode from a record count. Zero clears the header in
+     * both modes. In the own list the count is also stored in oldNum, so later adds and deletes
+     * adjust the total the server last reported.
+     */
+    private void showRecordCount(int recordCount)
+    {
+    	if(key.equals("RECOMMEND"))
+    	{
+    		oldNum=recordCount;
+    	}
+    	if(recordCount==0)
+    	{
+    		countlayout.setText("");
+    	}
+    	else if(key.equals("RECOMMEND"))
+    	{
+    		countlayout.setText("当前特别推荐"+recordCount+"位博友");
+    	}
+    	else if(key.equals("RECOMMENDATME"))
+    	{
+    		countlayout.setText("共有"+recordCount+"位博友在他的特别推荐里推荐了你");
+    	}
+    }
     
     /**
      * Dialog for rows in the recommended-at-me mode. "View profile" opens UserInfoActivity with
